Fixed-price conditions always travel as runs of 10-byte records, one after another. The bean can only encode one record at a time and can only decode a record that sits at the very start of a buffer. Every caller that handles a whole order has to repeat the same stride arithmetic and copy each slice into a scratch array before decoding it. I want the bean itself to encode a list of conditions into one contiguous block, and to decode either one record at any position or a run of records. The existing single-record calls must keep their current results.

Today the class knows the record layout only implicitly. sendFixConditionBeanData writes the price through ByteUtil.DoubleToArray, then the condition and price_type as one byte each, and hands back whatever ByteUtil.byteConcat produces. getFixPriceConditionBeanData reads the price with ByteUtil.ArryToDouble(buff, 0) and copies the two code bytes from positions 8 and 9 into a 64-byte scratch array before converting them. The number 10 appears only in comments. The hard-coded 0, 8 and 9 assume that the record has already been moved to the front of the buffer.

That assumption pushes work onto the callers. NewConditionOrderActivity loops over its beans, encodes each one and copies 10 bytes into its own array at i * 10. ConditionOrderActivity also encodes the beans one by one inside a loop. On the decoding side, ConditionOrderBean fills a larger scratch buffer for each record before it calls the decoder. So the stride, the offsets and the copying are written down once per caller instead of once in the class that owns the format. If any copy of that arithmetic drifts, the records are misread without any error.

The fix belongs here, next to the two existing methods. I add a named constant for the record length with the value 10, which is 8 bytes of price plus the two code bytes. The new code uses it, and it replaces the bare 10 in the decoder's comment. It is static, so LitePal does not treat it as a column, and the stored table is unaffected.

For decoding I add an overload of getFixPriceConditionBeanData that takes an offset. The body is the current body, with 0, 8 and 9 replaced by offset, offset + 8 and offset + 9. The one-argument method becomes a single call with offset 0. That keeps it exactly as it is today: the same ArryToDouble call with index 0, the same copies from 8 and 9, the same scratch array, and the same exceptions when buff is too short. ConditionOrderBean and the tests that go through it do not notice. ArryToDouble is already called with an explicit index, so I expect it to read 8 bytes from that index. That still needs checking in ByteUtil, because until now only index 0 has been exercised.

On top of that I add a method that decodes a run of records: a buffer, a starting offset and a count. It returns an ArrayList with one bean per record, in order. Unlike the single-record path, this method checks its bounds up front. A negative count or offset, or a run that would end past buff.length, throws an IllegalArgumentException that states the count and the offset. A run cut short halfway is more likely a framing mistake than something to paper over, and an explicit message is easier to act on than an index error from deep inside arraycopy. A count of 0 with a valid offset returns an empty list.

For encoding I add a list method that allocates beans.size() * 10 bytes. It then copies each bean's single-record encoding into place at i times the record length, exactly what NewConditionOrderActivity already does by hand. An empty list yields an empty array. It copies exactly the record length from each single encoding. That matches the existing caller and assumes, as that caller already does, that DoubleToArray returns 8 bytes and string2CharArray2ByteArray with length 1 returns one byte.

I considered making callers pass a slice, or adding a bulk helper in ByteUtil. A slice would keep the copying I want to remove. A ByteUtil helper would move knowledge of this specific record layout into a general utility. An offset parameter and list methods on the bean keep the layout in one place. They also leave the existing method names, parameters and wire format untouched, so nothing that a server or saved data depends on changes. I do not touch the existing callers; switching them to the new methods is a separate step.

Example: encoding a list of two beans, (3500.5, "2", "1") and (3400, "3", "1"), gives 20 bytes. The first price sits in bytes 0–7 and its codes at 8 and 9. The second price sits in bytes 10–17 and its codes at 18 and 19. Today, reading the second record takes an arraycopy of bytes 10–19 into a fresh array before getFixPriceConditionBeanData can see it. With the offset overload, getFixPriceConditionBeanData(buff, 10) reads the price from index 10 and the codes from 18 and 19 directly. Decoding the run with offset 0 and count 2 returns both beans in order.

Second example, for the bounds check: the same 20-byte buffer with offset 5 and count 2 would need bytes up to index 24. Since 5 + 2 * 10 = 25 is greater than 20, the list decoder throws IllegalArgumentException instead of reading a torn second record. The one-argument decoder on the same buffer still reads from 0, 8 and 9 and returns the first bean, as it does today.

Edge cases: the scratch array stays 64 bytes and is still reused for both code bytes. Only its first byte is overwritten before each ByteArraytoString call with length 1, so offset has no effect there. Beans with a null condition or price_type behave in the list encoder exactly as they do in sendFixConditionBeanData, because the list encoder simply delegates to it. The new imports are java.util.List and java.util.ArrayList, and the class header comment changes to describe decoding at any offset and encoding of whole lists.

Tests should cover several things. A round trip of a list of two or three beans through the list encoder and the list decoder should keep price, condition and price_type. The encoded length should be exactly 10 times the list size. Decoding at a nonzero offset should match decoding the same record copied to the front. An empty list and a count of 0 should behave as described. An overlong count, a negative count and a negative offset should each throw IllegalArgumentException. The existing assertions on the one-argument decoder should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Holds one fixed-price condition: a price, a comparison code and a price-type code. It decodes
- * the 10-byte records that ConditionOrderBean slices at a 10-byte stride, and encodes the price
- * followed by the two one-byte codes. It extends LitePal's LitePalSupport, so instances can also
- * be stored through that library.
+ * Holds one fixed-price condition: a price, a comparison code and a price-type code. Each record
+ * is RECORD_LENGTH (10) bytes: the price followed by the two one-byte codes. Records can be
+ * decoded one at a time from any offset or as a run of consecutive records, and encoded either
+ * singly or as a whole list laid out back to back. It extends LitePal's LitePalSupport, so
+ * instances can also be stored through that library.
  */
 package com.obbero.tiaojiandan.module.condition.bean;
 
@@ -10,7 +11,13 @@
 
 import org.litepal.crud.LitePalSupport;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FixPriceConditionBean extends LitePalSupport {
+    //一条定价条件在报文中占用的字节数：价格8字节，比较条件1字节，价格类型1字节
+    public static final int RECORD_LENGTH = 10;
+
     //条件名称
     private String conditionName;
 
@@ -87,24 +94,64 @@
         return message;
     }
 
+    /**
+     * Encodes the beans back to back, RECORD_LENGTH bytes each, in list order, so the result can
+     * be read with the same stride the decoder uses. An empty list gives an empty array.
+     */
+    public static byte[] sendFixConditionBeanListData(List<FixPriceConditionBean> beans) {
+
+        byte[] message = new byte[beans.size() * RECORD_LENGTH];
+        for (int i = 0; i < beans.size(); i++) {
+            byte[] record = sendFixConditionBeanData(beans.get(i));
+            System.arraycopy(record, 0, message, i * RECORD_LENGTH, RECORD_LENGTH);
+        }
+        return message;
+    }
+
 
     /**
      * Expects the record at offset 0 of buff: the price starts at 0 and the codes sit at 8 and 9.
-     * Only the first 10 bytes are used, even though ConditionOrderBean passes its larger scratch
-     * buffer.
+     * Only the first RECORD_LENGTH bytes are used, even though ConditionOrderBean passes its larger
+     * scratch buffer.
      */
     public static FixPriceConditionBean getFixPriceConditionBeanData(byte[] buff) {
+        return getFixPriceConditionBeanData(buff, 0);
+    }
 
-        double price = ByteUtil.ArryToDouble(buff, 0);
+    /**
+     * Decodes the record that starts at offset in buff: the price starts at offset and the codes
+     * sit at offset + 8 and offset + 9. Nothing outside those RECORD_LENGTH bytes is read, so the
+     * caller does not have to copy the record out first.
+     */
+    public static FixPriceConditionBean getFixPriceConditionBeanData(byte[] buff, int offset) {
+
+        double price = ByteUtil.ArryToDouble(buff, offset);
         // Scratch array for the single-byte codes; each copy sets only its first byte before
         // conversion.
         byte[] bytes = new byte[64];
-        System.arraycopy(buff, 8, bytes, 0, 1);
+        System.arraycopy(buff, offset + 8, bytes, 0, 1);
         String condition = ByteUtil.ByteArraytoString(bytes, 1);
-        System.arraycopy(buff, 9, bytes, 0, 1);
+        System.arraycopy(buff, offset + 9, bytes, 0, 1);
         String price_type = ByteUtil.ByteArraytoString(bytes, 1);
         FixPriceConditionBean bean = new FixPriceConditionBean(price, condition, price_type);
 
         return bean;
     }
+
+    /**
+     * Decodes count consecutive records starting at offset, RECORD_LENGTH bytes apart, and returns
+     * them in order. Throws IllegalArgumentException if buff does not hold all of them.
+     */
+    public static List<FixPriceConditionBean> getFixPriceConditionBeanList(byte[] buff, int offset, int count) {
+
+        if (count < 0 || offset < 0 || offset + count * RECORD_LENGTH > buff.length) {
+            throw new IllegalArgumentException("buff holds fewer than " + count
+                    + " fix price records from offset " + offset);
+        }
+        List<FixPriceConditionBean> beans = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            beans.add(getFixPriceConditionBeanData(buff, offset + i * RECORD_LENGTH));
+        }
+        return beans;
+    }
 }
